Theme album lists never refresh once they have been cached on the device. After an album's JSON has been downloaded, every later visit is served from the in-memory copy or from the cached file, and the server is never asked again. New or changed themes therefore never reach existing users unless the app data is cleared.

Cached lists should still appear immediately, including offline. When a cached list is older than about a day, it should be refreshed from the network in the background, without repeated requests while a refresh is pending or has just failed.

Today `fetchThemes` resolves an album in three tiers, and each tier ends the search once it succeeds. If `mThemeInfoArrays` already holds the album, it calls `notifyListener()` and returns true. Otherwise `loadJsonFromLocal` tries the hidden-dir file `li-<id>.json`. Only when that read or parse fails does it call `request(url, ZipThemes.class)`, with `waitingNetworkRequest` as the fallback. A successful local read never leads to a network call.

The root cause is that nothing records how old a list is. Once `getJsonPath` has given the network layer a place to write the downloaded JSON, which it probably does after each successful response, that file shadows the server permanently. Take album 7, whose `li-7.json` was written three days ago. `fetchThemes(7)` reads it, stores its entries, notifies and returns true. A second call hits the in-memory branch and returns true again. The server is never contacted for album 7 for the life of the install.

I want to keep the good part of this behaviour: a cached list shows at once and the method returns true. `IconGridActivity` relies on that: when `fetchThemes` returns true it immediately reads `getThemeInfos(mCatoryInfo.id)`. `CategoryRequest` just fires `fetchThemes(info.id)` and ignores the result. So the return value must stay exactly as it is in every case. Staleness can only add a background refresh next to the existing answer.

To judge age I record a fetch time per album in a new `SparseArray<Long> mFetchTimes`. After a local load the time is `jsonFile.lastModified()`, which is the moment the list was last written from the network. After `handleResponse` it is `System.currentTimeMillis()`. `loadJsonFromLocal` already builds a `File` from `jsonPath`. I keep that object in a local so the same file is both read and stamped. `lastModified()` returns 0 for a missing file, which would simply count as very old, but the read would already have thrown in that case.

One alternative is to put the age check inside `loadJsonFromLocal` and return false for an old file, so the network path runs. I reject it for two reasons. An old file would no longer be shown while offline. And `loadJsonFromLocal` is an override that `RequestBase` may call on its own, so changing its result could alter base-class behaviour I have not checked. Another option is to delete stale files, which loses the offline copy. Loading first and refreshing after keeps both the instant display and the offline fallback.

The refresh lives in a private `refreshIfStale(albumId)`. `fetchThemes` calls it after the in-memory notify and after a successful local load. When the list is stale, it re-registers the url through `getCatoryIdUrl` so the hooks can map it back to the id, calls `request`, and falls back to `waitingNetworkRequest` exactly as the cold path does. The in-memory branch needs this as well. Otherwise a long-lived process that loaded a stale file once would never refresh on later visits.

The staleness test is `isStale(albumId, now)`. A missing fetch time counts as stale. So does a negative age, which a file stamped in the future or a clock moved backwards would produce. Otherwise the list is stale when the age exceeds `CACHE_MAX_AGE_MS`, which is one day (86,400,000 ms). A comparison that only checked `age > CACHE_MAX_AGE_MS` would treat a future-stamped file as fresh for as long as the clock error lasts.

Repeated triggers are the main edge case. The grid and the category screen can both call `fetchThemes` for the same album within seconds. A failed request leaves the fetch time unchanged, so the list stays stale. Without a guard, each visit would start another request or queue another waiting request. I keep `mRefreshAttempts`, one time per album, and skip a refresh when the last attempt is less than `REFRESH_RETRY_INTERVAL_MS` (600,000 ms, ten minutes) ago. Negative differences are treated as expired so a clock change cannot lock refreshes out. `handleResponse` removes the attempt entry with `SparseArray.remove`, so a later expiry starts cleanly.

Here is album 7 under the new code, with a three-day-old file. The first `fetchThemes(7)` reads the file, stores the entries and notifies. The fetch time is three days ago, so the age is 259,200,000 ms, which exceeds 86,400,000. A request is issued and the attempt time is recorded, and the call still returns true. A second call five minutes later takes the in-memory branch and notifies. The list is still stale, but the last attempt is 300,000 ms old, under 600,000, so no new request goes out. Once the response arrives, `handleResponse` replaces the entries, sets the fetch time to now and clears the attempt. Later calls then just notify until a day has passed. With a file written an hour ago the age is 3,600,000 ms, so no request happens, which is the same outcome as today.

The cold path is unchanged. When no file exists, `request` decides the result and `waitingNetworkRequest` runs on failure, exactly as now. The only difference there is that `handleResponse` stamps the new fetch time. `handleResponse` still calls no `notifyListener` itself. Listeners probably learn about a refreshed list through `RequestBase`, as they already must for the cold path. `getThemeInfos` may now return a newer array after a refresh, so callers should read it again after notification rather than keep an old reference. I note that in its doc comment.

Several comments become false and need fixing. The class header describes a strict in-memory, file, network order. The fetchThemes comment says a list in memory is never read or requested again. Its javadoc lists return conditions that are still accurate but no longer describe all the work done. I update all three to mention the background refresh and the one-day age.

I considered keeping a set of pending urls instead of attempt times. But a request that fails without reaching `handleResponse` would leave its url in the set forever. The refresh would then never be retried during the process. Time-limited attempts recover on their own.

A test should pin down four things. A fresh file leads to no request, and a file older than a day leads to exactly one. A second call inside ten minutes after a failed refresh issues nothing, while a call after that interval retries. A future-dated file is refreshed. And the return value of `fetchThemes` is true whenever a list is in memory or a local file parses, whatever its age.

@@ -4,6 +4,10 @@
  * getCatoryIdUrl records each url against its album id, because the overridden hooks
  * (loadJsonFromLocal, getJsonPath, handleResponse) receive only the url and must map it back to
  * the id. Parsed entries are stored per id in mThemeInfoArrays and read back with getThemeInfos.
+ * Each list also carries the time it was fetched (the cached file's modification time, or the
+ * moment a network response arrived). A list older than CACHE_MAX_AGE_MS is still served at
+ * once, but a background network refresh is started for it, at most once per
+ * REFRESH_RETRY_INTERVAL_MS per album.
  * getInstance hands out one shared instance, whose constructor fills the static URL bases from
  * REQ_URL_BASE.
  */
@@ -32,7 +36,15 @@
 	 */
 	public static String THEME_ZIP_URL_BASE;
 	private static String THEME_URL_BASE;
+	/** A cached list older than this is refreshed from the network behind the cached copy. */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/** A refresh for the same album is not started again within this interval. */
+	private static final long REFRESH_RETRY_INTERVAL_MS = 10L * 60 * 1000;
 	private SparseArray<ZipThemes.ZipThemeInfo[]> mThemeInfoArrays = new SparseArray<ZipThemes.ZipThemeInfo[]>();
+	/** When each album's list was last written from the network, in epoch milliseconds. */
+	private SparseArray<Long> mFetchTimes = new SparseArray<Long>();
+	/** When a background refresh was last started for each album, in epoch milliseconds. */
+	private SparseArray<Long> mRefreshAttempts = new SparseArray<Long>();
 	private static ZipThemeRequest sSelf;
 	private static final boolean DEG = false;
 	private static final String TAG = "IconRequest";
@@ -70,22 +82,62 @@
 	/**
 	 * Returns true when the list is already in memory, the cached file parses, or request returns
 	 * true. When request returns false, the url is handed to waitingNetworkRequest and false is
-	 * returned.
+	 * returned. A list served from memory or from the cached file that is older than
+	 * CACHE_MAX_AGE_MS is additionally refreshed from the network; this never changes the result.
 	 */
 	public boolean fetchThemes(int albumId) {
-		// A list already in memory only re-notifies listeners; nothing is read or requested again.
+		// A list already in memory re-notifies listeners at once; a stale one is refreshed from
+		// the network behind it.
 		if (mThemeInfoArrays.get(albumId) != null) {
 			notifyListener();
+			refreshIfStale(albumId);
 			return true;
 		}
 		String url = getCatoryIdUrl(albumId);
 		boolean success = loadJsonFromLocal(url);
-		if (!success)
-			success = request(url, ZipThemes.class);
+		if (success) {
+			refreshIfStale(albumId);
+			return true;
+		}
+		success = request(url, ZipThemes.class);
 		if (!success) {
 			waitingNetworkRequest(url, ZipThemes.class);
 		}
 		return success;
+	}
+
+	/**
+	 * Starts a network request for an album whose list is stale, unless one was started less than
+	 * REFRESH_RETRY_INTERVAL_MS ago. The cached list stays in place until the response arrives.
+	 */
+	private void refreshIfStale(int albumId) {
+		long now = System.currentTimeMillis();
+		if (!isStale(albumId, now))
+			return;
+		Long lastAttempt = mRefreshAttempts.get(albumId);
+		if (lastAttempt != null) {
+			long sinceAttempt = now - lastAttempt;
+			// A negative difference means the clock moved back; treat the attempt as expired.
+			if (sinceAttempt >= 0 && sinceAttempt < REFRESH_RETRY_INTERVAL_MS)
+				return;
+		}
+		mRefreshAttempts.put(albumId, now);
+		String url = getCatoryIdUrl(albumId);
+		if (!request(url, ZipThemes.class)) {
+			waitingNetworkRequest(url, ZipThemes.class);
+		}
+	}
+
+	/**
+	 * A list is stale when its fetch time is unknown, lies in the future, or is more than
+	 * CACHE_MAX_AGE_MS in the past.
+	 */
+	private boolean isStale(int albumId, long now) {
+		Long fetchedAt = mFetchTimes.get(albumId);
+		if (fetchedAt == null)
+			return true;
+		long age = now - fetchedAt;
+		return age < 0 || age > CACHE_MAX_AGE_MS;
 	}
 
 	@Override
@@ -98,9 +150,12 @@
 		// A missing file or bad JSON is logged and gives false, so fetchThemes moves on to the
 		// network.
 		try {
-			String json = FileUtils.readFileToString(new File(jsonPath));
+			File jsonFile = new File(jsonPath);
+			String json = FileUtils.readFileToString(jsonFile);
 			ZipThemes themes = new Gson().fromJson(json, ZipThemes.class);
 			mThemeInfoArrays.put(id, themes.data);
+			// The file was last written from the network, so its age is the age of the list.
+			mFetchTimes.put(id, jsonFile.lastModified());
 			loadThemesSampleIcon(themes.data);
 			notifyListener();
 			return true;
@@ -110,6 +165,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the list currently held for the album. A background refresh may replace it with a
+	 * newer array, so callers should read it again after being notified.
+	 */
 	public ZipThemes.ZipThemeInfo[] getThemeInfos(int id) {
 		return mThemeInfoArrays.get(id);
 	}
@@ -128,6 +187,9 @@
 		// Stores the list like the local path does, but calls no notifyListener here itself.
 		int id = mUrlIdMaps.get(url);
 		mThemeInfoArrays.put(id, themes.data);
+		// A fresh response makes the list current and ends any pending refresh for the album.
+		mFetchTimes.put(id, System.currentTimeMillis());
+		mRefreshAttempts.remove(id);
 		loadThemesSampleIcon(themes.data);
 	}
 
